Comparing two LongLists and printing one should each be a plain pass over the stored values. Today the comparison goes through a range object with two separate exits, and the printing carries a truncation branch that can never run. Make both easy to read and check, without changing any equality result or any character of the printed text, since SparseLongSet builds its own description from it.

Two methods here do something simple in a roundabout way. The comparison asks RangeUtils.until for a range over 0 and the size, unpacks its first and last, guards against an empty range, and then runs a while loop whose condition is the element comparison. Success is returned from the middle of that loop and failure from just after it, so a reader has to turn the logic inside out to see that it means "all slots match". The string method tracks a boolean first to decide on separators, and tests index == -1 inside a loop that starts at 0 and only counts up, so the "..." text and its break are dead.

I want both to be ordinary counted loops from 0 up to size. In the comparison, a mismatch returns false at once, and running off the end falls through to the return true that already follows. The range object, the empty guard and the inner exit then have no work left. In the string method, index > 0 says exactly what the flag says, because the flag is true only on the first pass. With the flag and the dead branch gone, the local holding the value has a single use, so I append the array slot directly.

I considered handing the comparison to Arrays.equals. On the whole arrays it would be wrong, since the loop deliberately stops at size and two equal lists may have arrays of different lengths. The overload that takes bounds would fit, but it needs Java 9, and I would have to check which level the project targets. A short loop avoids that question.

Take two lists of size 3 holding 3, 5, 7 and 3, 5, 9. Presumably until excludes its upper bound, giving first 0 and last 2; that is worth confirming before relying on it. At present the while loop passes slots 0 and 1, stops at slot 2 and returns false. The new loop returns false at slot 2 as well. If the third values match, today's code returns true when first equals last, and the new code does so after the loop ends. For printing, a list of 4 and 9 gives "[4, 9]" both ways, and a single 4 gives "[4]".

The empty case deserves care because its guard disappears. With size 0 the present code skips the while loop and reaches return true; the new loop never starts and reaches the same line, so I keep a comment saying so. That comment, like the present one, takes it as given that the sizes already agree at this point. Tests should pin down two empty lists, a difference only in the last slot, equal contents in arrays of different capacity, and the printed text for zero, one and several values. That text matters beyond this class, since SparseLongSet puts it between brackets in its own output.

@@ -52,20 +52,12 @@
 
             long[] left = this.elements;
             long[] right = ((LongList) other).elements;
-            IntRange range = RangeUtils.until(0, this.size);
-            int first = range.first;
-            int last = range.last;
-            // An empty range means both lists have no elements, so they are equal.
-            if (first <= last) {
-                while (left[first] == right[first]) {
-                    if (first == last) {
-                        return true;
-                    }
-
-                    first++;
+            int size = this.size;
+            // Two empty lists never enter the loop, so they are equal.
+            for (int index = 0; index < size; index++) {
+                if (left[index] != right[index]) {
+                    return false;
                 }
-
-                return false;
             }
 
             return true;
@@ -95,21 +87,13 @@
         sb.append("[");
         long[] items = this.elements;
         int size = this.size;
-        boolean first = true;
 
         for (int index = 0; index < size; index++) {
-            long value = items[index];
-            if (!first) {
+            if (index > 0) {
                 sb.append(", ");
             }
 
-            first = false;
-            if (index == -1) {
-                sb.append("...");
-                break;
-            }
-
-            sb.append(value);
+            sb.append(items[index]);
         }
 
         sb.append("]");
